The items are grouped by weapon kind only through comments. Code that needs to know whether a held item is "any dagger" or "any hammer" has to compare it against every field by hand, which is easy to get wrong and falls out of date when a material is added. The shield blocking setup has the same weakness: it repeats one line per shield, so a new shield silently lacks the property unless someone remembers to copy that line. Each weapon kind should have one authoritative grouping that other code can test membership against, and the shield setup should be driven by it.

Today every item is a standalone `RegistryObject<Item>` field. The only thing tying the six rapiers or seven hammers together is a Spanish section comment and the javadoc describing each group. Nothing in code says which fields belong to which kind. The client hook `clientLoad` makes this concrete: it calls `ItemProperties.register` five times, once for each of `IRON_SHIELD`, `GOLDEN_SHIELD`, `DIAMOND_SHIELD`, `NETHERITE_SHIELD` and `MIRROR_SHIELD`. The shield javadoc admits the weakness openly when it says a new shield needs a matching line there.

Elsewhere in the mod, the procedures work the same way. The dagger off-hand tick, the hammer-in-hand check and the rapier damage logic each chain `==` comparisons against individual fields. The dagger checks probably cover five daggers and leave out `WOODEN_DAGGER`. The hammer checks probably leave out `WOODEN_HAMMER` and `MJOLNIR`. Whether those omissions are deliberate is a gameplay question I am not settling here. The point is that a caller wanting "every dagger" has no single place to ask.

I want one immutable list per weapon kind, declared in this class next to the fields, plus a membership helper. Then `clientLoad` walks the shield list instead of repeating itself. The lists are `RAPIER_ITEMS`, `GS_ITEMS`, `LONGSWORD_ITEMS`, `DAGGER_ITEMS`, `SHIELD_ITEMS`, `KNIFE_ITEMS`, `HAMMER_ITEMS`, `SCEPTER_ITEMS` and `LANCE_ITEMS`. They keep the spellings the fields already use and follow the groups the comments describe. `HAMMER_ITEMS` includes `MJOLNIR`, since the comment counts it in the hammer group of seven. `SCEPTER_ITEMS` holds the four element scepters.

The lists must hold the `RegistryObject`s, not resolved `Item`s. The javadoc on the GS group warns that calling `get()` before the item registry event fails, and these static initialisers run at class load, before that event. `List.of` with the registry objects only stores references. That is safe at any time, and each `get()` happens later in the caller.

Java rejects a static initialiser that names a field declared further down by its simple name. So all the lists go after the last lance field, where every item field already exists. I considered placing each list under its own section, but one block keeps the groupings readable together and needs no per-section bookkeeping.

`List.of` gives an unmodifiable list, so no caller can add to or reorder a group at runtime. It needs `java.util.List`, which is the one import to add. The helper `isInGroup(List<RegistryObject<Item>>, Item)` loops and compares with `==`, the same identity test the procedures already use. It is plain static code, so the `Dist.CLIENT` subscriber setting does not keep it off the server, and procedures on either side can call it.

In `clientLoad`, the five `ItemProperties.register` calls become a loop over `SHIELD_ITEMS`. The loop body makes exactly the same call as today: it fetches the vanilla property function with `ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking"))` and registers it under `blocking`. It all still runs inside `event.enqueueWork`, so the threading argument in the existing comment holds. The list order matches the old call order (iron, golden, diamond, netherite, mirror), so even registration order does not change. The comment about `MIRROR_SHIELD` describes five separate calls that no longer exist, so I replace it. The shield javadoc and the file header also need correcting, since adding a shield now means adding it to `SHIELD_ITEMS` rather than copying a line.

Edge cases. Passing `Items.AIR`, which is what an empty stack yields, gives false because no registry object resolves to air. Passing `null` also gives false, because `get()` never returns null once registered. Calling the helper before registration throws from `get()`, like any direct field access would. I document that rather than guard it, because guarding would hide a real ordering mistake. An empty group simply returns false.

For examples: today, checking whether `WOODEN_HAMMER.get()` counts as a hammer means writing a seventh comparison by hand, and the hammer procedure probably just answers no. With the new lines, `isInGroup(HAMMER_ITEMS, WOODEN_HAMMER.get())` returns true, and so does the same call with `MJOLNIR.get()`. `isInGroup(SHIELD_ITEMS, IRON_DAGGER.get())` returns false. For the client setup, the current code registers `blocking` on exactly five items, and the new loop registers it on the same five items in the same order. A sixth shield added to `SHIELD_ITEMS` would pick up the property without touching `clientLoad`.

Nothing existing is renamed or reordered. Every field keeps its name and id, `REGISTRY` is untouched, and the callers' `.get()` calls compile and behave as before. I am deliberately not rewriting the procedures to use the lists. That would change which items trigger their effects, and it belongs in those files with its own decision.

A test should pin three things. First, every list has the expected size: six for each material group, five shields, seven hammers, four scepters. Second, all nine lists together cover exactly the 52 registered entries with no duplicates. Third, after registration, `isInGroup` accepts each member and rejects air and a member of another group. A client-side check should confirm that each shield answers the `blocking` property.

@@ -1,6 +1,7 @@
 /*
  * Declares all 52 of the mod's items in one deferred item register, grouped by weapon kind and
- * material, and on the client gives the five shield items a blocking model property. Each static
+ * material, exposes one read-only list per weapon kind for membership checks, and on the client
+ * gives every item in the shield list a blocking model property. Each static
  * field holds a RegistryObject whose supplier builds the item only when Forge fires the item
  * registry event, so no item class is constructed when this class loads. clientLoad runs during
  * client setup and reads the shield entries back through get(), which depends on that registry
@@ -73,6 +74,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 // Registramos todos los items del mod
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HermosagambasWeaponsModItems {
@@ -139,9 +142,9 @@
 	public static final RegistryObject<Item> IRON_SHIELD = REGISTRY.register("iron_shield", () -> new IronShieldItem());
 	/**
 	 * These five fields are the only shields in the register, and there is no wooden or stone
-	 * variant. Each one also gets a blocking property in clientLoad, so a new shield added here
-	 * needs a matching line there, or its model overrides on blocking will have no property to
-	 * read.
+	 * variant. clientLoad gives a blocking property to every entry of SHIELD_ITEMS, so a new
+	 * shield added here must also be added to that list, or its model overrides on blocking will
+	 * have no property to read.
 	 */
 	public static final RegistryObject<Item> GOLDEN_SHIELD = REGISTRY.register("golden_shield", () -> new GoldenShieldItem());
 	public static final RegistryObject<Item> DIAMOND_SHIELD = REGISTRY.register("diamond_shield", () -> new DiamondShieldItem());
@@ -196,6 +199,37 @@
     public static final RegistryObject<Item> WOODEN_LANCE = REGISTRY.register("wooden_lance", () -> new WoodenLanceItem());
     public static final RegistryObject<Item> STONE_LANCE = REGISTRY.register("stone_lance", () -> new StoneLanceItem());
 
+	// Agrupamos los items por tipo de arma
+	/**
+	 * One unmodifiable list per weapon kind, in the order the fields are declared above. The lists
+	 * only hold the RegistryObject references and call no get(), so building them during class
+	 * loading is safe. MJOLNIR counts as a hammer.
+	 */
+	public static final List<RegistryObject<Item>> RAPIER_ITEMS = List.of(IRONRAPIER, DIAMONDRAPIER, GOLDENRAPIER, STONERAPIER, WOODENRAPIER, NETHERITERAPIER);
+	public static final List<RegistryObject<Item>> GS_ITEMS = List.of(IRON_GS, DIAMOND_GS, NETHERITE_GS, WOODEN_GS, STONE_GS, GOLDEN_GS);
+	public static final List<RegistryObject<Item>> LONGSWORD_ITEMS = List.of(IRON_LONGSWORD, DIAMOND_LONGSWORD, NETHERITE_LONGSWORD, WOODEN_LONGSWORD, STONE_LONGSWORD,
+			GOLDEN_LONGSWORD);
+	public static final List<RegistryObject<Item>> DAGGER_ITEMS = List.of(IRON_DAGGER, DIAMOND_DAGGER, NETHERITE_DAGGER, WOODEN_DAGGER, STONE_DAGGER, GOLDEN_DAGGER);
+	public static final List<RegistryObject<Item>> SHIELD_ITEMS = List.of(IRON_SHIELD, GOLDEN_SHIELD, DIAMOND_SHIELD, NETHERITE_SHIELD, MIRROR_SHIELD);
+	public static final List<RegistryObject<Item>> KNIFE_ITEMS = List.of(IRON_KNIFE, DIAMOND_KNIFE, NETHERITE_KNIFE, STONE_KNIFE, WOODENKNIFE, GOLDENKNIFE);
+	public static final List<RegistryObject<Item>> HAMMER_ITEMS = List.of(IRON_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER, STONE_HAMMER, GOLDEN_HAMMER, WOODEN_HAMMER, MJOLNIR);
+	public static final List<RegistryObject<Item>> SCEPTER_ITEMS = List.of(FIRE_SCEPTER, ICE_SCEPTER, END_SCEPTER, WITHER_SCEPTER);
+	public static final List<RegistryObject<Item>> LANCE_ITEMS = List.of(IRON_LANCE, DIAMOND_LANCE, NETHERITE_LANCE, GOLDEN_LANCE, WOODEN_LANCE, STONE_LANCE);
+
+	// Comprobamos si un item pertenece a un grupo
+	/**
+	 * Returns true if item is the registered item of one of the entries in group. It calls get()
+	 * on the entries, so like any direct field access it must not run before the item registry
+	 * event. An item from no group, such as air, gives false.
+	 */
+	public static boolean isInGroup(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
 	// Copiamos la propiedad "blocking" del escudo vanilla a nuestros escudos en el cliente
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
@@ -206,14 +240,11 @@
 			// A ResourceLocation with no namespace resolves to minecraft:blocking. The property
 			// function is fetched from ItemProperties.m_117829_ for Items.f_42740_ under that name
 			// and registered unchanged on this shield, so item model overrides that test blocking
-			// read the same value here.
-			ItemProperties.register(IRON_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(GOLDEN_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(DIAMOND_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(NETHERITE_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// MIRROR_SHIELD gets the same property function as the four material shields; the five
-			// calls differ only in the item they target.
-			ItemProperties.register(MIRROR_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// read the same value here. Every entry of SHIELD_ITEMS, MIRROR_SHIELD included, gets
+			// the same property function, in list order.
+			for (RegistryObject<Item> shield : SHIELD_ITEMS) {
+				ItemProperties.register(shield.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
 		});
 	}
 
